The upgrade section of the server config gives callers only a raw status number, a message and a list of buttons. Every screen that reacts to it has to remember what 0, 1 and 2 mean, and nothing says how to handle a value it does not know, such as one from a newer server. It should be able to say directly whether an upgrade is optional, forced or not needed, and whether the user may continue. It should also say whether the upgrade dialog is worth showing. JSON and Parcel formats must stay exactly as they are.

Today the class is a plain holder. `upgradeStatus` is a primitive int that Jackson fills from the `upgradeStatus` key and that stays 0 when the key is absent. `message` is a String, and `buttons` is a list that starts empty but can become null through `setButtons` or the Parcel constructor. The class javadoc says the status is one of three values, 0, 1 and 2, defined on ConfigurationResponse. Nothing in this class acts on that meaning, so each consumer has to compare the int itself and decide what the other fields mean for the dialog.

The cost is that the decision is repeated in many places and can drift. Take a status of 3 from a server that has gained a new code. A caller that tests `!= 0` treats it as an upgrade. A caller that tests `== 2` does not. Nothing in this class settles which reading is right. Likewise, whether an optional upgrade with no message and no buttons deserves a dialog is left to whoever reads the fields.

I want the interpretation to live next to the data it interprets. That means a small set of read-only queries: whether the status is known, whether the upgrade is optional, forced or needed at all, whether the user can carry on without upgrading, whether there is a message or any buttons, and whether the dialog should be shown. The getters and setters stay exactly as they are, so `getUpgradeStatus` still returns the raw int. Code that already compares it keeps working, and `setServerConfiguration` on Config and on ConfigurationResponse still receives the same object.

For the comparisons I need the three status values. They probably exist as public constants on ConfigurationResponse, but this class does not reference that type today. Pointing the model at its container would create a two-way dependency. So I mirror the values as private constants here, with a comment saying where they come from. Keeping them private avoids a second public source of truth. Only the new queries use them.

Unknown codes are the main judgement call. I treat any value other than 0, 1 or 2 as neither optional nor forced. `isUpgradeNeeded` is false for it, `canContinueWithoutUpgrade` is true, and the dialog is not shown. The reasoning is that a build should never lock users out on a code it cannot explain. A server that truly needs to block an old build can still send 2, which every build understands. `isUpgradeStatusKnown` lets a caller that cares, for example for diagnostics, tell "no upgrade" apart from "something I do not understand". Negative values fall into the same unknown bucket.

The dialog rule is as follows. A forced upgrade always shows the dialog, even with no message and no buttons, because the app must not simply continue. An optional upgrade shows it only when there is a non-blank message or at least one button, since an empty prompt only interrupts the user. No upgrade and unknown codes never show it. `hasMessage` counts a message as present only when it holds a non-whitespace character, so `"   "` does not count. `hasButtons` checks for null before `isEmpty`, because a Parcel-rebuilt or explicitly nulled list can be null, as the constructor comment already explains.

The serious risk is Jackson. With default auto-detection, a public boolean method named `isSomething()` is picked up as a property on serialization. Four such queries would quietly add `upgradeOptional`, `upgradeForced` and similar keys to any JSON this object is written to. That changes a format that saved data or a server might rely on. Every new `is` method therefore gets `@JsonIgnore`, which needs the import from the annotation package the file already uses. The `has`, `can` and `should` methods are not getter-shaped for Jackson, so they need nothing. `@JsonPropertyOrder` still lists the same three keys, and `@JsonIgnoreProperties(ignoreUnknown = true)` keeps reading unchanged.

The Parcel side is untouched. `writeToParcel` still writes the int, the string and the typed list in that order, and the Parcel constructor still reads them back the same way. The queries are computed from those fields, so nothing new has to be parcelled. I note in the header comment that the derived queries are neither JSON properties nor parcelled, so nobody later adds them to either form by mistake.

Here is one example. Reading `{"upgradeStatus":1,"message":"A new version is available","buttons":[]}` today yields status 1, the message and an empty list, and the caller decides the rest. With the new queries, `isUpgradeOptional` is true, `isUpgradeForced` is false, `isUpgradeNeeded` is true, `canContinueWithoutUpgrade` is true, `hasMessage` is true, `hasButtons` is false and `shouldShowUpgradeDialog` is true. With the same JSON but `"message":""`, everything stays the same except that `hasMessage` and `shouldShowUpgradeDialog` become false.

Here is a second. `{"upgradeStatus":2}` gives status 2, a null message and the empty default list. `isUpgradeForced` is true, `canContinueWithoutUpgrade` is false, and `shouldShowUpgradeDialog` is true even though there is nothing to put in the dialog. `{"upgradeStatus":3,"message":"x"}` gives `isUpgradeStatusKnown` false, `isUpgradeNeeded` false, `canContinueWithoutUpgrade` true and `shouldShowUpgradeDialog` false, while `getUpgradeStatus` still returns 3. A config with no `upgradeStatus` key reads as 0, which is known and needs no upgrade, as the field comment now says.

The comments need to match. The file header gains a sentence on the derived queries. The class javadoc spells out what happens to values outside 0 to 2. The field comment ties status 0 to "no upgrade" as the queries read it.

A test should cover statuses 0, 1, 2, 3 and -1 against every query. It should check forced with a null message and empty buttons, optional with a blank message and no buttons, and optional with buttons but no message. It should check `hasButtons` after `setButtons(null)` and after a Parcel round trip of a null list. Most importantly, it should serialize an instance with Jackson and confirm the output still holds only `upgradeStatus`, `message` and `buttons`, in that order.

@@ -1,7 +1,9 @@
 /*
  * Carries the upgrade decision from the server config: a numeric status, a dialog message and a
  * list of ServerButton entries. Jackson fills it from JSON. When the upgradeStatus key is absent,
- * the int stays 0, which is NO_UPGRADE_NEEDED. The Parcel form writes the int, then the string,
+ * the int stays 0, which is NO_UPGRADE_NEEDED. The upgrade queries (optional, forced, whether to
+ * show the dialog) are computed from these fields; they are neither JSON properties nor parcelled.
+ * The Parcel form writes the int, then the string,
  * then the typed list, and the Parcel constructor reads them back in that same order.
  */
 package com.pelvivex.data;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,14 +23,22 @@
 /**
  * The "upgrade" part of the config. upgradeStatus is one of ConfigurationResponse's
  * NO_UPGRADE_NEEDED (0), OPTIONAL_UPGRADE_NEEDED (1) and FORCE_UPGRADE_NEEDED (2); message and
- * buttons fill the upgrade dialog.
+ * buttons fill the upgrade dialog. Any other status value is treated as unknown: it is neither
+ * optional nor forced, so the app never blocks on a code it does not understand.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"upgradeStatus", "message", "buttons"})
 public class ServerConfiguration implements Parcelable {
 
-    // A primitive, so it can never be null. A config without this key reads as status 0.
+    // Mirror of the status values ConfigurationResponse documents. Kept private so the public
+    // constants stay in one place; these only back the queries below.
+    private static final int NO_UPGRADE_NEEDED = 0;
+    private static final int OPTIONAL_UPGRADE_NEEDED = 1;
+    private static final int FORCE_UPGRADE_NEEDED = 2;
+
+    // A primitive, so it can never be null. A config without this key reads as status 0, which
+    // the queries below treat as no upgrade needed.
     @JsonProperty("upgradeStatus")
     private int upgradeStatus;
     @JsonProperty("message")
@@ -59,6 +70,38 @@
         this.upgradeStatus = upgradeStatus;
     }
 
+    /**
+     * True when upgradeStatus is one of the three documented values. A newer server may send a
+     * code this build does not know; such a status is neither optional nor forced.
+     */
+    @JsonIgnore
+    public boolean isUpgradeStatusKnown() {
+        return upgradeStatus == NO_UPGRADE_NEEDED
+                || upgradeStatus == OPTIONAL_UPGRADE_NEEDED
+                || upgradeStatus == FORCE_UPGRADE_NEEDED;
+    }
+
+    @JsonIgnore
+    public boolean isUpgradeOptional() {
+        return upgradeStatus == OPTIONAL_UPGRADE_NEEDED;
+    }
+
+    @JsonIgnore
+    public boolean isUpgradeForced() {
+        return upgradeStatus == FORCE_UPGRADE_NEEDED;
+    }
+
+    /** True for an optional or a forced upgrade; false for no upgrade and for unknown codes. */
+    @JsonIgnore
+    public boolean isUpgradeNeeded() {
+        return isUpgradeOptional() || isUpgradeForced();
+    }
+
+    /** False only for a forced upgrade; the user may dismiss any other dialog and go on. */
+    public boolean canContinueWithoutUpgrade() {
+        return !isUpgradeForced();
+    }
+
     @JsonProperty("message")
     public String getMessage() {
         return message;
@@ -69,6 +112,11 @@
         this.message = message;
     }
 
+    /** True when the server sent a message with at least one non-blank character. */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
     @JsonProperty("buttons")
     public List<ServerButton> getButtons() {
         return buttons;
@@ -77,6 +125,23 @@
     @JsonProperty("buttons")
     public void setButtons(List<ServerButton> buttons) {
         this.buttons = buttons;
+    }
+
+    /** True when at least one button is present, also when buttons was set or parcelled as null. */
+    public boolean hasButtons() {
+        return buttons != null && !buttons.isEmpty();
+    }
+
+    /**
+     * Whether the upgrade dialog should be shown. A forced upgrade always shows it, even without a
+     * message or buttons, because the app must not go on. An optional upgrade shows it only when
+     * there is a message or a button to put in it. No upgrade and unknown codes never show it.
+     */
+    public boolean shouldShowUpgradeDialog() {
+        if (isUpgradeForced()) {
+            return true;
+        }
+        return isUpgradeOptional() && (hasMessage() || hasButtons());
     }
 
     @Override
